In the message list adapter, star, order and announce card rows are handled by three near-identical copies of the same code. Layout choice, view lookup, row reuse, avatar display and card filling are repeated per kind across getView. Changing a shared rule, such as how a card's avatar is chosen, means finding every copy, and adding a card kind means touching several distant places that must agree.

Make the shared card handling exist once, and keep what is specific to a card kind together. Text and image rows, and everything users see on card rows, must stay as they are today.

The card handling in getView is spread over three parallel chains. The first inflates a row by message type, the second recovers a holder from the tag of a reused row, and the third fills the row. Each chain has one branch for star cards, one for order cards and one for announce cards, and the method opens with a separate null-initialised holder variable for each of them.

Comparing the branches shows how little really differs. When inflating, the two layout ids, the holder class and the id of the card view vary; the avatar lookup through u_im_avatar and the setTag call do not. When filling, only the data class, its getter and the card view vary. The default avatar, the rounded avatar URL and the null check on the user are written out three times.

The repetition already makes the code harder to trust. The order branch tests for the received type and puts the target user first, while the star and announce branches test for the sent type and put the local user first. Both forms give the same result, but a reader has to work that out, and a maintainer who changes the rule has to notice that one copy is the other way round.

I want a common parent for the three card holders, ViewHolderCard. It carries the avatar view, which side the row is on and which layout to inflate, and it declares two operations: finding the card view inside a fresh row, and putting a message into that card view. ViewHolderStar, ViewHolderOrder and ViewHolderAnnounce keep their names and each supply those two operations along with their pair of layouts.

That leaves a single decision by message type for cards, which I put in a small factory, createCardHolder. It maps each received and sent pair to a holder and tells it whether it is the sent side. Once the holder exists, getView no longer needs to know which kind of card it has, so the inflate, reuse and bind chains each shrink to one card branch.

A lighter option is to keep the three chains and only extract an avatar helper. That removes some lines from the fill branches but leaves the type tests repeated in every chain, and those are the part that has to agree when a kind is added. A single holder with all three card views as fields would also cut branches, but two of its fields would always be null, and filling would still need to ask which one is in use.

The opposite extreme is to push text and image rows through the same parent. I decide against it. Those rows have a timestamp, a user name, two alternative bodies and a failure icon, and they use a different holder shape. Forcing them under a card-oriented parent would mix a larger behavioural risk into a restructuring that is meant to be invisible, so their branch stays, apart from one comment that says each card family repeats the avatar choice, which stops being true.

The side now lives in the holder instead of being recomputed from msgType at bind time. The text and image branch already works like this: it reads holder.msgType to pick the avatar user. It is safe for the same reason, since ListView hands back a row only for its own view type, and received and sent cards have different type codes. A star holder created for the sent side is therefore only reused for sent star cards.

Take a fresh row for a message of type ORDER_CARD_RECEIVED carrying an OrderCardMsgData. Today it falls past the star test, inflates u_im_item_im_order_card_msg_received, stores a ViewHolderOrder, picks mTargetBaseUserData for the avatar and passes getOrderCardInfo() to the card view. Under the new code createCardHolder returns a ViewHolderOrder with mIsSent false, whose layout id is that same received layout; the shared branch then picks mTargetBaseUserData, and bindCard passes on the same info.

For STAR_CARD_SENT with a StarCardMsgData, the present code inflates u_im_item_im_star_card_msg_sent and uses mMineBaseUserData. The new code builds a ViewHolderStar with mIsSent true, which selects the sent layout and the same local user. In both versions the default avatar resource is set before the URL, the URL is set with a 2 dp corner converted to pixels, and the card data comes last, so the order of calls on the views does not move.

Two quiet behaviours deserve care. First, if a message has a card type but its object is not of the matching data class, the present code still shows the avatar and leaves the card view alone. Keeping the instanceof test inside each bindCard preserves that. Second, the card branches skip the avatar URL only when the user is null and make no check for an empty URL. I keep exactly that and do not align it with the text rows, because that would change what reaches the image loader.

A type that belongs to none of the families also has to behave as before. At present no inflate branch runs for it and convertView remains null. The factory returns null for such a type, and the inflate branch does nothing when it gets null, so the result is the same. The reuse branch becomes a plain else, which is sufficient because a type that never produced a row gives ListView nothing to hand back.

Avatar taps need no separate work. The code after the binding branches copies avatarUser into theAvatarUser, and the shared card branch still assigns both avatarUser and avatarImage, so a card avatar ends up with the same user as before. The constructor, the public methods and the getView signature are untouched, and a test that builds the adapter with null users and asks for row 0 with a null convertView keeps working against the same entry points.

A test should pin down the mapping more than the structure. For each of the six card types, a fresh row should contain the right card view and use the target's avatar on received rows and the local user's on sent ones. Passing that row back as convertView for a second message of the same type should return the same view with the new card info. A card type paired with a different message class should still bind its avatar without throwing, which guards the instanceof checks that now sit in the holders.

@@ -56,8 +56,9 @@
 import java.util.regex.Pattern;
 
 /**
- * ListView reuses rows only within one view type, so in every family the recycle branch casts the
- * tag to the same holder class that the inflate branch stored.
+ * ListView reuses rows only within one view type, so the recycle branch always finds the holder
+ * that the inflate branch stored: a ViewHolder for text and image rows, a ViewHolderCard subclass
+ * for card rows. A new card kind needs such a subclass and an entry in createCardHolder.
  */
 public class MessageOldAdapter extends BaseAdapter {
 
@@ -176,9 +177,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        ViewHolderStar holderStar = null;
-        ViewHolderOrder holderOrder = null;
-        ViewHolderAnnounce holderAnnounce = null;
+        ViewHolderCard holderCard = null;
         // Read once, so the inflated layout, the holder class and the binding branch below all
         // follow the same type.
         int msgType = getItemViewType(position);
@@ -211,45 +210,16 @@
                 // Stored so that binding picks the avatar user from the holder's own type.
                 holder.msgType = msgType;
                 convertView.setTag(holder);
-            } else if (msgType == MsgData.MSG_TYPE.STAR_CARD_RECEIVED
-                    || msgType == MsgData.MSG_TYPE.STAR_CARD_SENT) {
-                if (msgType == MsgData.MSG_TYPE.STAR_CARD_RECEIVED) {
-                    convertView = mInflater.inflate(R.layout.u_im_item_im_star_card_msg_received, null);
-                } else {
-                    convertView = mInflater.inflate(R.layout.u_im_item_im_star_card_msg_sent, null);
+            } else {
+                // The holder knows its own layout and card view; a type outside every family has
+                // no holder, and no row is inflated for it.
+                holderCard = createCardHolder(msgType);
+                if (holderCard != null) {
+                    convertView = mInflater.inflate(holderCard.mLayoutId, null);
+                    holderCard.mAvatar = (WebImageView) convertView.findViewById(R.id.u_im_avatar);
+                    holderCard.findCardView(convertView);
+                    convertView.setTag(holderCard);
                 }
-                holderStar = new ViewHolderStar();
-                holderStar.mAvatar = (WebImageView) convertView.findViewById(R.id.u_im_avatar);
-                holderStar.mStarCardMsgView = (StarCardMsgView) convertView
-                        .findViewById(R.id.u_im_star_card);
-                convertView.setTag(holderStar);
-            } else if (msgType == MsgData.MSG_TYPE.ORDER_CARD_RECEIVED
-                    || msgType == MsgData.MSG_TYPE.ORDER_CARD_SENT) {
-                if (msgType == MsgData.MSG_TYPE.ORDER_CARD_RECEIVED) {
-                    convertView = mInflater.inflate(R.layout.u_im_item_im_order_card_msg_received,
-                            null);
-                } else {
-                    convertView = mInflater.inflate(R.layout.u_im_item_im_order_card_msg_sent, null);
-                }
-                holderOrder = new ViewHolderOrder();
-                holderOrder.mAvatar = (WebImageView) convertView.findViewById(R.id.u_im_avatar);
-                holderOrder.mOrderCardMsgView = (OrderCardMsgView) convertView
-                        .findViewById(R.id.u_im_order_card);
-                convertView.setTag(holderOrder);
-            } else if (msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_RECEIVED
-                    || msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_SENT) {
-                if (msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_RECEIVED) {
-                    convertView = mInflater.inflate(R.layout.u_im_item_im_announce_card_msg_received,
-                            null);
-                } else {
-                    convertView = mInflater.inflate(R.layout.u_im_item_im_announce_card_msg_sent,
-                            null);
-                }
-                holderAnnounce = new ViewHolderAnnounce();
-                holderAnnounce.mAvatar = (WebImageView) convertView.findViewById(R.id.u_im_avatar);
-                holderAnnounce.mAnnounceCardMsgView = (AnnounceCardMsgView) convertView
-                        .findViewById(R.id.u_im_announce_card);
-                convertView.setTag(holderAnnounce);
             }
         } else {
             
@@ -257,15 +227,8 @@
             // holds the holder that this family's inflate branch built.
             if (msgType == MsgData.MSG_TYPE.BASIC_RECEIVED || msgType == MsgData.MSG_TYPE.BASIC_SENT) {
                 holder = (ViewHolder) convertView.getTag();
-            } else if (msgType == MsgData.MSG_TYPE.STAR_CARD_RECEIVED
-                    || msgType == MsgData.MSG_TYPE.STAR_CARD_SENT) {
-                holderStar = (ViewHolderStar) convertView.getTag();
-            } else if (msgType == MsgData.MSG_TYPE.ORDER_CARD_RECEIVED
-                    || msgType == MsgData.MSG_TYPE.ORDER_CARD_SENT) {
-                holderOrder = (ViewHolderOrder) convertView.getTag();
-            } else if (msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_RECEIVED
-                    || msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_SENT) {
-                holderAnnounce = (ViewHolderAnnounce) convertView.getTag();
+            } else {
+                holderCard = (ViewHolderCard) convertView.getTag();
             }
         }
 
@@ -282,8 +245,8 @@
             BaseUser avatarUser = null;
             if ((msgType == MsgData.MSG_TYPE.BASIC_RECEIVED || msgType == MsgData.MSG_TYPE.BASIC_SENT)
                     && holder != null) {
-                // Sent rows show the local user and received rows the target; each card family
-                // repeats this choice.
+                // Sent rows show the local user and received rows the target; the card branch
+                // below follows the same rule.
                 avatarUser = (holder.msgType == MsgData.MSG_TYPE.BASIC_SENT) ? mMineBaseUserData
                         : mTargetBaseUserData;
                 holder.tvTimeStamp.setText(msgData.getTimeStamp());
@@ -350,60 +313,17 @@
                         }
                     }
                 }
-            } else if ((msgType == MsgData.MSG_TYPE.STAR_CARD_RECEIVED ||
-                    msgType == MsgData.MSG_TYPE.STAR_CARD_SENT) && holderStar != null) {
-                avatarUser = (msgType == MsgData.MSG_TYPE.STAR_CARD_SENT) ? mMineBaseUserData
-                        : mTargetBaseUserData;
-                holderStar.mAvatar.setDefaultResId(R.drawable.u_im_icon_default_avatar_im);
-                avatarImage = holderStar.mAvatar;
+            } else if (holderCard != null) {
+                avatarUser = holderCard.mIsSent ? mMineBaseUserData : mTargetBaseUserData;
+                avatarImage = holderCard.mAvatar;
+                avatarImage.setDefaultResId(R.drawable.u_im_icon_default_avatar_im);
                 // Unlike the text branch, no empty check is made here, so the avatar URL goes to
                 // the loader as it is.
                 if (avatarUser != null) {
-                    holderStar.mAvatar.setRoundCornerImageUrl(
-                            avatarUser.getAvatar(),
+                    avatarImage.setRoundCornerImageUrl(avatarUser.getAvatar(),
                             ScreenTools.instance(mContext).dip2px(2));
                 }
-
-                if (msgData instanceof StarCardMsgData) {
-                    // The card view receives its info only when the data object is of the matching
-                    // card class.
-                    holderStar.mStarCardMsgView.setData(((StarCardMsgData) msgData)
-                            .getStarCardInfo());
-                }
-            } else if ((msgType == MsgData.MSG_TYPE.ORDER_CARD_RECEIVED ||
-                    msgType == MsgData.MSG_TYPE.ORDER_CARD_SENT) && holderOrder != null) {
-                // The condition is written the other way round from the other branches, but the
-                // rule is the same: received shows the target, sent the local user.
-                avatarUser = (msgType == MsgData.MSG_TYPE.ORDER_CARD_RECEIVED) ? mTargetBaseUserData
-                        : mMineBaseUserData;
-                holderOrder.mAvatar.setDefaultResId(R.drawable.u_im_icon_default_avatar_im);
-                avatarImage = holderOrder.mAvatar;
-                if (avatarUser != null) {
-                    holderOrder.mAvatar.setRoundCornerImageUrl(
-                            avatarUser.getAvatar(),
-                            ScreenTools.instance(mContext).dip2px(2));
-                }
-
-                if (msgData instanceof OrderCardMsgData) {
-                    holderOrder.mOrderCardMsgView.setData(((OrderCardMsgData) msgData)
-                            .getOrderCardInfo());
-                }
-            } else if ((msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_RECEIVED ||
-                    msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_SENT) && holderAnnounce != null) {
-                avatarUser = (msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_SENT) ? mMineBaseUserData
-                        : mTargetBaseUserData;
-                holderAnnounce.mAvatar.setDefaultResId(R.drawable.u_im_icon_default_avatar_im);
-                avatarImage = holderAnnounce.mAvatar;
-                if (avatarUser != null) {
-                    holderAnnounce.mAvatar.setRoundCornerImageUrl(
-                            avatarUser.getAvatar(),
-                            ScreenTools.instance(mContext).dip2px(2));
-                }
-
-                if (msgData instanceof AnnounceCardMsgData) {
-                    holderAnnounce.mAnnounceCardMsgView.setData(((AnnounceCardMsgData) msgData)
-                            .getAnnounceCardInfo());
-                }
+                holderCard.bindCard(msgData);
             }
             // A final copy lets the anonymous listener capture the user chosen by whichever branch
             // ran.
@@ -433,6 +353,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns an empty holder for the card family and side of msgType, or null when msgType is not
+     * a card type. This is the only place that maps card type codes to holders.
+     */
+    private static ViewHolderCard createCardHolder(int msgType) {
+        if (msgType == MsgData.MSG_TYPE.STAR_CARD_RECEIVED
+                || msgType == MsgData.MSG_TYPE.STAR_CARD_SENT) {
+            return new ViewHolderStar(msgType == MsgData.MSG_TYPE.STAR_CARD_SENT);
+        } else if (msgType == MsgData.MSG_TYPE.ORDER_CARD_RECEIVED
+                || msgType == MsgData.MSG_TYPE.ORDER_CARD_SENT) {
+            return new ViewHolderOrder(msgType == MsgData.MSG_TYPE.ORDER_CARD_SENT);
+        } else if (msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_RECEIVED
+                || msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_SENT) {
+            return new ViewHolderAnnounce(msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_SENT);
+        }
+        return null;
     }
 
     /**
@@ -525,28 +463,97 @@
     }
 
     /**
-     * Cached views for star card rows; the order and announce holders below have the same shape,
-     * each with its own card view.
-     */
-    private static class ViewHolderStar {
+     * Common part of all card rows: the avatar, the side and the layout. Each subclass adds its
+     * own card view and knows how to find and fill it.
+     */
+    private abstract static class ViewHolderCard {
+
+        public final boolean mIsSent;
+
+        public final int mLayoutId;
 
         public WebImageView mAvatar;
 
+        public ViewHolderCard(boolean isSent, int layoutId) {
+            mIsSent = isSent;
+            mLayoutId = layoutId;
+        }
+
+        /**
+         * Caches the card view of a newly inflated row.
+         */
+        public abstract void findCardView(View row);
+
+        /**
+         * Passes the card info to the card view only when msgData is of the matching card class.
+         */
+        public abstract void bindCard(MsgData msgData);
+    }
+
+    private static class ViewHolderStar extends ViewHolderCard {
+
         public StarCardMsgView mStarCardMsgView;
-    }
-
-    private static class ViewHolderOrder {
-
-        public WebImageView mAvatar;
+
+        public ViewHolderStar(boolean isSent) {
+            super(isSent, isSent ? R.layout.u_im_item_im_star_card_msg_sent
+                    : R.layout.u_im_item_im_star_card_msg_received);
+        }
+
+        @Override
+        public void findCardView(View row) {
+            mStarCardMsgView = (StarCardMsgView) row.findViewById(R.id.u_im_star_card);
+        }
+
+        @Override
+        public void bindCard(MsgData msgData) {
+            if (msgData instanceof StarCardMsgData) {
+                mStarCardMsgView.setData(((StarCardMsgData) msgData).getStarCardInfo());
+            }
+        }
+    }
+
+    private static class ViewHolderOrder extends ViewHolderCard {
 
         public OrderCardMsgView mOrderCardMsgView;
-    }
-
-    private static class ViewHolderAnnounce {
-
-        public WebImageView mAvatar;
+
+        public ViewHolderOrder(boolean isSent) {
+            super(isSent, isSent ? R.layout.u_im_item_im_order_card_msg_sent
+                    : R.layout.u_im_item_im_order_card_msg_received);
+        }
+
+        @Override
+        public void findCardView(View row) {
+            mOrderCardMsgView = (OrderCardMsgView) row.findViewById(R.id.u_im_order_card);
+        }
+
+        @Override
+        public void bindCard(MsgData msgData) {
+            if (msgData instanceof OrderCardMsgData) {
+                mOrderCardMsgView.setData(((OrderCardMsgData) msgData).getOrderCardInfo());
+            }
+        }
+    }
+
+    private static class ViewHolderAnnounce extends ViewHolderCard {
 
         public AnnounceCardMsgView mAnnounceCardMsgView;
+
+        public ViewHolderAnnounce(boolean isSent) {
+            super(isSent, isSent ? R.layout.u_im_item_im_announce_card_msg_sent
+                    : R.layout.u_im_item_im_announce_card_msg_received);
+        }
+
+        @Override
+        public void findCardView(View row) {
+            mAnnounceCardMsgView = (AnnounceCardMsgView) row.findViewById(R.id.u_im_announce_card);
+        }
+
+        @Override
+        public void bindCard(MsgData msgData) {
+            if (msgData instanceof AnnounceCardMsgData) {
+                mAnnounceCardMsgView.setData(((AnnounceCardMsgData) msgData).getAnnounceCardInfo());
+            }
+        }
     }
 
     /**
